Motion detection parsing only keeps the window named W00. A camera that reports several detection areas (W01, W02, and so on) has every area after the first silently thrown away, so the settings screen and anything else built on this parser can never show or compare the other zones. Please keep every W-numbered window from the MotionDetection element, in the order the camera sends them, and make each one available by its tag name. The existing first-window access and everything that reads it today must keep working unchanged.

Today readEntry walks the children of MotionDetection and recognises exactly two names: Enable, whose text it keeps, and W00, which it hands to readWnumber. Everything else goes to skip. The comment above that branch says so outright: any other window name, such as W01, is skipped, so at most one window reaches the result. The parsed value is then passed through the two-argument constructor, which copies the single window into wnumberConfig.

The format clearly numbers its windows, so the element is built to hold more than one. A device with several zones loses all but W00 here, and nothing downstream can recover them. That is the gap I want to close: every child whose name is W followed by two digits should be parsed and kept.

The settings view reads list.wnumberConfig.sensitivity, so wnumberConfig has to remain a public field that holds the W00 window exactly as before, and the public constructor taking (String, Wnumber) must keep its meaning. I keep both. The windows get their own storage: a LinkedHashMap from tag name to Wnumber, held in a final field and filled in document order. A map keyed by the tag name, rather than a plain list, lets callers ask for a particular zone by the name the camera uses, and the insertion order still lets them walk the zones in the order they arrived.

For registration I add one private helper, putWindow, that copies the incoming Wnumber into a new inner instance bound to this object, stores it under its id, and, when the id is W00, also assigns that same copy to wnumberConfig. The public constructor then simply calls putWindow("W00", w) when w is not null. This keeps the old guarantee that the window is copied into an instance owned by the new object, and it means wnumberConfig and getWindow("W00") are the same object instead of two copies that could drift apart.

I considered adding a second constructor that takes the whole map, but a (String, Map) overload beside (String, Wnumber) would make any existing call that passes a literal null ambiguous and break compilation elsewhere. Keeping a single two-argument constructor and filling the windows afterwards through the private helper avoids that entirely. readEntry therefore builds the result with new MotionDetectionList(enable, null) and then calls putWindow for each entry it collected. That call is unambiguous because only one two-argument constructor exists, and calling a private method on another instance of the same class is allowed.

Recognising window tags needs a rule. I use a small static check, name.matches("W[0-9]{2}"), in a helper next to readWnumber. I prefer a plain ASCII digit class over Character.isDigit, which would also accept digits from other scripts that no camera sends. Anything that does not match, including odd names like W0 or Wx1, still goes to skip, so unknown children behave as they do now.

readWnumber currently hard-codes "W00" in both require calls. It has to take the tag name it is reading, because the START_TAG and END_TAG checks must match whichever window is open. The loop inside already declares a local called tag, and Java forbids a local from shadowing a parameter, so I name the new parameter windowTag. The comment before the closing require mentions W00 by name and has to be reworded to talk about the window's own closing tag.

Repeated window names need care. Today a second W00 child overwrites w, so the last one wins. With the map, put on an existing key replaces the value and keeps the original position, so the last occurrence still wins for W00 and for any other window name. That matches the old behaviour and I describe it in the readEntry comment, which I have to rewrite anyway because it now says the opposite of what the code does.

For readers of the result I add getWindows, which returns Collections.unmodifiableMap over the internal map so callers cannot slip windows in behind putWindow and leave wnumberConfig out of step, and getWindow(String id), which returns the entry or null. The class header comment also describes a single window, so I update it to describe the W-numbered children, the document order, the copying, and that W00 additionally appears as wnumberConfig. The constructor javadoc gains the note that a non-null window is registered under W00. New imports are java.util.Collections, LinkedHashMap and Map.

Take an element with Enable 1, a W00 whose Sensitivity is 3 and a W01 whose Sensitivity is 5. Under the present lines the result has enable "1", wnumberConfig.sensitivity "3", and W01 is skipped without trace. Under the new lines enable and wnumberConfig.sensitivity are the same "1" and "3", getWindows has two entries in the order W00, W01, and getWindow("W01").sensitivity is "5".

Now take an element that carries only W01. Today wnumberConfig is null and the window is lost. After the change wnumberConfig is still null, because only W00 feeds it, so a caller that dereferences it fails exactly as it would today; but getWindow("W01") now returns the parsed window. An element with no windows at all gives an empty map and a null wnumberConfig, and a direct call to the public constructor with a null window gives the same.

A test should pin down several things. W00 still lands in wnumberConfig with its eight string fields untouched. Extra windows appear in getWindows in document order and are reachable by name. A repeated window keeps its first position but its last values. Non-matching children such as W0 or W100 are skipped. wnumberConfig and getWindow("W00") are the same instance. The map returned by getWindows rejects modification. A malformed window whose closing tag does not match should still fail the END_TAG require rather than quietly producing a result.

@@ -1,13 +1,17 @@
 /*
- * Parses a MotionDetection element into its Enable text and one detection window read from the W00
- * child. The window's eight fields (Active, Name, Left, Top, Width, Height, Sensitivity, Objsize)
- * stay as strings. The no-arg instance supplies the tag names and does the parsing. readEntry
- * collects the values and passes them to the two-argument constructor, which copies the window
- * into a Wnumber owned by the new object.
+ * Parses a MotionDetection element into its Enable text and the detection windows read from its
+ * W-numbered children (W00, W01, ...). Each window's eight fields (Active, Name, Left, Top, Width,
+ * Height, Sensitivity, Objsize) stay as strings. The no-arg instance supplies the tag names and does
+ * the parsing. readEntry collects the values and registers each window, in document order, on a new
+ * object built by the two-argument constructor. Every window is copied into a Wnumber owned by the
+ * new object; the one named W00 is also exposed as wnumberConfig.
  */
 package com.selvomex.camip.parser.wsxml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +20,7 @@
 
 	private String enable;
 	public Wnumber wnumberConfig;
+	private final Map<String, Wnumber> windows = new LinkedHashMap<String, Wnumber>();
 
 	public MotionDetectionList() {
 		super();
@@ -26,14 +31,42 @@
 
 	/**
 	 * Chains to this() so the result also gets the tag names. A null window leaves wnumberConfig
-	 * null; otherwise the window is copied into an inner instance bound to this object.
+	 * null and no window registered; otherwise the window is copied into an inner instance bound to
+	 * this object and registered as W00.
 	 */
 	public MotionDetectionList(String enable, Wnumber w) {
 		this();
 		this.enable = enable;
 		if (w != null) {
-			this.wnumberConfig = new Wnumber(w.active, w.name, w.left, w.top, w.width, w.height, w.sensitivity,
-					w.objsize);
+			putWindow("W00", w);
+		}
+	}
+
+	/**
+	 * Returns every window read from the element, keyed by its tag name (W00, W01, ...) in document
+	 * order. The map cannot be modified.
+	 */
+	public Map<String, Wnumber> getWindows() {
+		return Collections.unmodifiableMap(windows);
+	}
+
+	/**
+	 * Returns the window with the given tag name, such as "W01", or null if the element had none.
+	 */
+	public Wnumber getWindow(String id) {
+		return windows.get(id);
+	}
+
+	/**
+	 * Copies the window into an inner instance bound to this object and stores it under id. A window
+	 * stored as W00 also becomes wnumberConfig, so that field keeps holding the W00 window.
+	 */
+	private void putWindow(String id, Wnumber w) {
+		Wnumber copy = new Wnumber(w.active, w.name, w.left, w.top, w.width, w.height, w.sensitivity,
+				w.objsize);
+		windows.put(id, copy);
+		if ("W00".equals(id)) {
+			wnumberConfig = copy;
 		}
 	}
 
@@ -49,28 +82,36 @@
 	protected Object readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "MotionDetection");
 		String enable = null;
-		Wnumber w = null;
+		Map<String, Wnumber> found = new LinkedHashMap<String, Wnumber>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
-			// Only the child named exactly W00 is read. Any other window name, such as W01, is
-			// skipped, so at most one window reaches the result.
+			// Every child named W followed by two digits (W00, W01, ...) is read as a window. A
+			// repeated window name keeps its first position and its last value.
 			if (name.equals("Enable")) {
 				enable = readText(parser);
-			} else if (name.equals("W00")) {
-				w = readWnumber(parser);
+			} else if (isWindowTag(name)) {
+				found.put(name, readWnumber(parser, name));
 			} else {
 				skip(parser);
 			}
 		}
-		return new MotionDetectionList(enable, w);
+		MotionDetectionList result = new MotionDetectionList(enable, null);
+		for (Map.Entry<String, Wnumber> entry : found.entrySet()) {
+			result.putWindow(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
-	private Wnumber readWnumber(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static boolean isWindowTag(String name) {
+		return name.matches("W[0-9]{2}");
+	}
 
-		parser.require(XmlPullParser.START_TAG, ns, "W00");
+	private Wnumber readWnumber(XmlPullParser parser, String windowTag) throws IOException, XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, ns, windowTag);
 		String active = null;
 		String name = null;
 		String left = null;
@@ -107,8 +148,8 @@
 				skip(parser);
 			}
 		}
-		// Confirms that the loop stopped on W00's own closing tag before the result is built.
-		parser.require(XmlPullParser.END_TAG, ns, "W00");
+		// Confirms that the loop stopped on the window's own closing tag before the result is built.
+		parser.require(XmlPullParser.END_TAG, ns, windowTag);
 
 		return new Wnumber(active, name, left, top, width, height, sensitivity, objsize);
 	}
